The manager declares a "page.select" client event next to list selection, page update and cancel, but no client action ever sends it. When the user picks a page directly, for example a tab, a caller today can only report it as a page change. That goes out as "page.update" and may be dropped entirely: while the app is not in front, when it is the first page after coming to front, or outside series recognition. A way is wanted to report a direct page selection to the cloud dialogue manager, always and as its own event type, with the same page details a page change carries.

The constant OPERATION_PAGE_SELECT holds "page.select" and is documented, like its three siblings, as a value written into ClientEvent.mEvent. Nothing reads it, though. The list select, page update and cancel events each have their own client action, and the page select event has none. So the protocol vocabulary is already here and the cloud side probably understands it, but the only page-related path is clientActionForPageChange. That method is built to report passive page transitions, not a deliberate user choice.

clientActionForPageChange is heavily gated. If bit 0 of mCurrentAppState is clear it logs "not update page when app is not front." and returns. If mLastPageTypeAfterFront is empty it only records the name and returns. If getSeriesStatus is not INTRA_STATUS_IN_SERIES_REG it logs and returns. Take an example. After setState(1), a caller reports the user tapping page "music" at index 2 through clientActionForPageChange. Nothing is sent, because the marker was empty, and "music" is only stored. Under setState(0) the same call is dropped outright. A direct user selection should not be lost to rules meant to filter incidental page transitions.

What I want is a new public client action that sends "page.select" with the same page details the page change sends: index, pageType and pageInfo. It should be ungated apart from the missing-service check, in the way clientActionForItemSelect is ungated. With the example above, clientActionForPageSelect(sessionId, "music", 2, data) fetches the package at status 2, sets mClientEvent to an event whose mEvent is "page.select" and whose params are {"index":2,"pageType":"music","pageInfo":data}, and sends it through the one-argument cloudDmRequest. That happens whatever the app state or series status is.

This cannot be an @Override. IDMAtomicManager lives in another package and declares the client actions the IPC layer dispatches, and I am not changing that interface here. So the method is public on the concrete class. SpeechClientMgr already constructs DmAtomicManager directly and casts its field to DmAtomicManager to call setIntraSpeechService, so callers that want page selection can reach it the same way. Nothing existing has to change for them.

Writing the method by copying the item-select body would make a fourth copy of the same fetch, parse, attach and send block. It already appears in clientActionForItemSelect and clientActionForPageChange at status 2, and in clientActionForCancelPage at status 1. I would rather pull it into one private helper, sendClientEvent(sessionId, status, clientEvent). It calls getIntraDmRequestPkg with the status, parses with mGson into IntraDmRequestObject, sets mRequestInfo.mClientEvent when both the object and its request info are non-null, and sends via cloudDmRequest(String). It catches any exception and logs "Exception " with the throwable, which is exactly how item select and page change log today.

I leave clientActionForCancelPage alone. Its catch logs a different message, "clientActionForCancelPage, with exception: " with the exception concatenated, and it uses status INTRA_STATUS_IN_SERIES_NO_REG. Folding it into the helper would change its log text. A parameterised message just to keep one caller's wording would be clutter that this feature does not need. onDmFeedBack also stays as it is. It reports failures to mNotifyCallback with code -100 and sometimes sets mActionResult instead of mClientEvent, so it is not the same shape.

The page params also deserve one builder. Page change currently builds a JsonObject with the "index", "pageType" and "pageInfo" properties inline. Page select needs the identical object, so buildPageParams(name, index, data) returns it, and both methods assign its result to mParams. The key names and value types stay exactly as they are. I am not free to change them, because the cloud side reads them.

Page change keeps its observable behaviour. Today the params are built before the state checks, and the comment says so. That ordering stays, since mParams is still assigned before the checks, so the comment remains true. The series-status check currently sits in the same try as the fetch and send. If getSeriesStatus throws, the catch logs and nothing is sent. In the new shape, the try wraps only the series check, and its catch logs the same "Exception " message and returns. On success the helper is called outside that try and has its own catch with the same message. So a failing getSeriesStatus, a failing getIntraDmRequestPkg and a Gson failure each still produce one log line and no request, as before.

Item select becomes a call to the helper at status 2 after setting mParams to the position. Its early return on a null mIntraSpeechService stays in the method. That is also why the helper does not repeat the check: every caller guards before building the event. The new page select method does the same, returning when mIntraSpeechService is null.

I deliberately leave mLastPageTypeAfterFront untouched in page select. It might seem tempting to record the selected page there, since the UI will probably switch to it next. But that would change page-change semantics in a way nobody asked for. If the user selects "music" right after the app comes to front, the page change that follows would then be treated as a second page rather than the first, and a page.update would go out on top of the page.select. Keeping the marker independent means the existing first-page suppression works exactly as today. The method comment says so, so callers know the two actions are independent.

I considered gating page select on bit 0 of the app state as well, so it mirrors page change. A selection can only come from a visible UI, so the gate would almost never fire. Where it did fire, it would silently drop a real user action, which is the very problem being solved. Item select has no such gate either, and page select is the same kind of event.

Edge cases: an empty or null name is passed through as pageType unchanged. Gson's addProperty with a null string yields a JSON null, exactly as page change produces today for the same input, and data behaves the same way. A package that parses to null or lacks mRequestInfo is silently dropped, as for the other client actions. The response still reaches mNotifyCallback.syncDmAction through cloudDmRequest(0, 1, ...). That means isTextToSemantic(1) and session id 0 are passed in unless the cloud client reports another id.

A test should check several things with a fake IIntraSpeechService returning a minimal package with requestInfo. First, clientActionForPageSelect sends a body whose client event has the event "page.select" and the three page params, for app state 0, for the first page after front, and for a non-zero series status. Second, it asks for the package with status 2 and does not change whether a following clientActionForPageChange is suppressed as the first page. Third, regression cases for page change: state 1, first change "A" not sent; second change "B" with series status 0 sent as "page.update" with the same params as before. Fourth, item select still sends "list.select" with the integer position, and a throwing getSeriesStatus still sends nothing.

Last, I extend the constants comment to say that "page.select" is sent by the new method on the concrete class. Without that, the documentation would keep implying that all four events go out through the interface's client actions.

@@ -55,7 +55,8 @@
 public class DmAtomicManager implements IDMAtomicManager {
     /**
      * These strings are written into ClientEvent.mEvent to name the client action that a cloud
-     * request carries.
+     * request carries. OPERATION_PAGE_SELECT is sent by clientActionForPageSelect, which is not
+     * part of IDMAtomicManager and is reached on this class directly.
      */
     public static final String OPERATION_LIST_SELECT = "list.select";
     public static final String OPERATION_PAGE_SELECT = "page.select";
@@ -125,6 +126,18 @@
     private volatile WeCarAccount mLastWeCarAccount = null;
     private volatile int weCarCount = 3;
 
+
+    /**
+     * Builds the params shared by the page events: the page index, its type and the page info
+     * string, under the same keys that page.update has always sent.
+     */
+    private JsonObject buildPageParams(String name, int index, String data) {
+        JsonObject json = new JsonObject();
+        json.addProperty("index", index);
+        json.addProperty("pageType", name);
+        json.addProperty("pageInfo", data);
+        return json;
+    }
 
     /**
      * Sends with session id 0 and grokType 1; the client actions and onDmFeedBack use this
@@ -256,6 +269,24 @@
         });
 
         updateIntraContext();
+    }
+
+    /**
+     * Fetches the request package for the session at the given status, attaches the client event
+     * and sends it. A package that is missing or has no request info is dropped; exceptions while
+     * fetching, parsing or sending are only logged. Callers check mIntraSpeechService first.
+     */
+    private void sendClientEvent(String sessionId, int status, ClientEvent clientEvent) {
+        try {
+            String jsonStr = mIntraSpeechService.getIntraDmRequestPkg(sessionId, status);
+            IntraDmRequestObject object = mGson.fromJson(jsonStr, IntraDmRequestObject.class);
+            if (object != null && object.mRequestInfo != null) {
+                object.mRequestInfo.mClientEvent = clientEvent;
+                cloudDmRequest(mGson.toJson(object));
+            }
+        } catch (Exception e) {
+            DMLogUtil.e(TAG, "Exception ", e);
+        }
     }
 
     /**
@@ -435,16 +466,7 @@
         // The list position is passed as the event params unchanged.
         clientEvent.mParams = position;
 
-        try {
-            String jsonStr = mIntraSpeechService.getIntraDmRequestPkg(sessionId, 2);
-            IntraDmRequestObject object = mGson.fromJson(jsonStr, IntraDmRequestObject.class);
-            if (object != null && object.mRequestInfo != null) {
-                object.mRequestInfo.mClientEvent = clientEvent;
-                cloudDmRequest(mGson.toJson(object));
-            }
-        } catch (Exception e) {
-            DMLogUtil.e(TAG, "Exception ", e);
-        }
+        sendClientEvent(sessionId, 2, clientEvent);
     }
 
     @Override
@@ -458,12 +480,7 @@
 
         // The page params are built before the state checks, so they are discarded when a check
         // returns early.
-        JsonObject json = new JsonObject();
-        json.addProperty("index", index);
-        json.addProperty("pageType", name);
-        json.addProperty("pageInfo", data);
-
-        clientEvent.mParams = json;
+        clientEvent.mParams = buildPageParams(name, index, data);
 
         // Bit 0 of the app state gates updates. For example, after setState(1), a change to page
         // "A" is only stored in mLastPageTypeAfterFront. A following change to "B" is sent if the
@@ -492,17 +509,30 @@
                     DMLogUtil.d(TAG, "not in series recognize. ignore.");
                     return;
                 }
-
-                String jsonStr = mIntraSpeechService.getIntraDmRequestPkg(sessionId, 2);
-                IntraDmRequestObject object = mGson.fromJson(jsonStr, IntraDmRequestObject.class);
-                if (object != null && object.mRequestInfo != null) {
-                    object.mRequestInfo.mClientEvent = clientEvent;
-                    cloudDmRequest(mGson.toJson(object));
-                }
             } catch (Exception e) {
                 DMLogUtil.e(TAG, "Exception ", e);
-            }
-        }
+                return;
+            }
+            sendClientEvent(sessionId, 2, clientEvent);
+        }
+    }
+
+    /**
+     * Sends a page.select event for a page the user picked directly, for example a tab. Unlike
+     * clientActionForPageChange it is not gated by the app state, the first-page marker or the
+     * series status, and it leaves mLastPageTypeAfterFront unchanged, so a following page change
+     * is still judged as before. The params carry the same keys as page.update.
+     */
+    public void clientActionForPageSelect(String sessionId, String name, int index, String data) {
+        if (mIntraSpeechService == null) {
+            return;
+        }
+
+        ClientEvent clientEvent = new ClientEvent();
+        clientEvent.mEvent = OPERATION_PAGE_SELECT;
+        clientEvent.mParams = buildPageParams(name, index, data);
+
+        sendClientEvent(sessionId, 2, clientEvent);
     }
 
     /**
